A screen several levels deep has no way to send the user back to a particular screen that is already open. The helpers here only step back from the top fragment. A caller should be able to name a fragment class, land on its open instance with everything above it closed, and learn whether that worked. If no such screen is open, nothing should close. Home must work as a target too. The top-fragment check should also recognise the extender detail and profiles screens, which it misses today when they are opened the usual way.

The navigation here is a stack of fragments added over one container, and launchFragment gives almost every one of them a named back-stack entry. Those names are exactly what the fragment manager needs to unwind to a chosen screen, yet nothing in these helpers uses them that way. removeTopFragment takes only the activity, so a flow three screens deep has to call it repeatedly and know how many levels to undo. That count breaks as soon as a screen can be reached by more than one path.

The obstacle to simply passing a class name to the manager is that the names are not uniform. launchFragment records ExtenderDetailFragment as "EXTENDER_DETAIL_FRAGMENT", ProfilesFragment as "PROFILES_FRAGMENT", every other fragment by its full class name, and HomeFragment not at all. That rule lives only inside the if chain of launchFragment. A second method that guesses the name would have to repeat it, and the two copies could drift apart.

isTopFragment already shows what that drift looks like. It compares the top entry's name with fragment.getClass().getName(), which is right only for the general case. Suppose a ProfilesFragment has just been opened through launchFragment and is on top. The entry is called "PROFILES_FRAGMENT", the comparison uses the full class name, and the answer is false although the fragment really is on top. The extender detail screen gets the same wrong answer.

So I want the naming rule in one private helper that takes a fragment class and returns its entry name, with launchFragment, isTopFragment and the new navigation all asking it. I keep the two fixed strings as they are, now held in constants, because other code probably refers to those names directly. Switching both fragments to class names would look simpler, but it would quietly break any such lookup. The helper tests with isAssignableFrom, which accepts subclasses just as the present instanceof checks do.

HomeFragment needs separate care. launchFragment must go on skipping addToBackStack for it, so that condition stays there and the helper does not return null for home. The new method, returnToFragment, therefore treats home as its own case: it pops the entire stack by passing a null name with POP_BACK_STACK_INCLUSIVE. The flag matters, since a null name with no flag pops just the top entry. I also require the activity's first fragment to be a HomeFragment before anything is popped. Otherwise an activity that never hosts home would lose all its steps and be told it had arrived.

For every other class the method calls popBackStackImmediate with the entry name and a flag of 0, which removes what lies above the matching entry and keeps the entry itself. If the same screen is open twice, the match nearest the top wins, which is the least surprising destination. I do not return that call's own boolean, because it says whether something was popped. It is false when the requested screen is already on top, and a caller would read that as failure. Comparing the requested name with the top entry afterwards answers the question that matters.

Take a stack of a devices entry, then "EXTENDER_DETAIL_FRAGMENT", then one further screen. Today the only step offered removes that last screen, and isTopFragment for the extender fragment then still says false. With the new method, asking for ExtenderDetailFragment pops the one entry above it and returns true, and isTopFragment agrees. Asking for ProfilesFragment on that same stack finds no "PROFILES_FRAGMENT" entry, pops nothing and returns false. Asking for HomeFragment, with home underneath, empties all three entries and returns true.

There is a limit with launchFragmentWithId, where the caller picks the name. A class lookup cannot find an entry whose id differs from the usual name, and I would rather state that in the method's comment than change how those ids work. One consequence for isTopFragment is that an extender detail or profiles fragment launched with its own class name as the id would stop matching. That combination is unlikely, but it is worth a quick search. ProfileDetailFragment passes itself to isTopFragment, and its entry is probably still named by class, so its answer should not move.

I choose the immediate form of the pop because the result is read straight afterwards, and removeTopFragment already pops synchronously. The price is that it must not be called after the activity has saved its state, where the fragment manager throws. That suits a user-driven action such as a button press, and a caller reacting to a late network reply should check first.

Tests should pin the two fixed names through launchFragment and isTopFragment together, since the mismatch sits between them. For the new navigation they should cover a target below the top, a target already on top, a target that is absent with the entry count unchanged, and home both with and without a HomeFragment at the root. An empty stack should still make isTopFragment false, which now follows from the top name being null.

@@ -2,8 +2,9 @@
  * Navigation and UI helpers for starting activities, adding fragments to the main content
  * container under back-stack names, checking the top fragment, opening links and returning to
  * login. It also builds the locale-independent number format the speed formatters use.
- * isTopFragment compares against the back-stack names that launchFragment and launchFragmentWithId
- * set. isHomePageVisible reads the current activity held by AssiaApplication.
+ * launchFragment, isTopFragment and returnToFragment share one rule for back-stack names, while
+ * launchFragmentWithId lets the caller choose the name. isHomePageVisible reads the current
+ * activity held by AssiaApplication.
  */
 package com.talvono.cloudcheck.home.ui.utils.general.ui;
 
@@ -35,6 +36,9 @@
 
 public class ActivityUtils {
 
+    private static final String EXTENDER_DETAIL_BACK_STACK_NAME = "EXTENDER_DETAIL_FRAGMENT";
+    private static final String PROFILES_BACK_STACK_NAME = "PROFILES_FRAGMENT";
+
     private static Intent intent;
 
     /**
@@ -56,28 +60,40 @@
      */
     public static void launchFragment(FragmentActivity context, BaseViewModelFragment baseViewModelFragment) {
         FragmentTransaction transaction = context.getSupportFragmentManager().beginTransaction().add(R.id.content_main_frameLayout_content, baseViewModelFragment);
-        if (baseViewModelFragment instanceof ExtenderDetailFragment) {
-            transaction.addToBackStack("EXTENDER_DETAIL_FRAGMENT");
-        } else if( baseViewModelFragment instanceof ProfilesFragment) {
-            transaction.addToBackStack("PROFILES_FRAGMENT");
-        } else if (!(baseViewModelFragment instanceof HomeFragment)) {
-            transaction.addToBackStack(baseViewModelFragment.getClass().getName());
+        if (!(baseViewModelFragment instanceof HomeFragment)) {
+            transaction.addToBackStack(getBackStackName(baseViewModelFragment.getClass()));
         }
         transaction.commit();
     }
 
     /**
-     * Compares the name of the top back-stack entry with the fragment's full class name, so it
-     * matches only entries named that way. An empty back stack returns false.
+     * Compares the name of the top back-stack entry with the name launchFragment gives to the
+     * fragment's class, so it matches only entries named that way. An empty back stack returns
+     * false.
      */
     public static boolean isTopFragment(FragmentActivity context, Fragment fragment) {
-        FragmentManager manager = context.getSupportFragmentManager();
-        if (manager.getBackStackEntryCount() == 0) return false;
-
-        String topFragmentName = manager
-                    .getBackStackEntryAt(manager.getBackStackEntryCount() - 1)
-                    .getName();
-        return fragment.getClass().getName().equals(topFragmentName);
+        String topFragmentName = getTopBackStackName(context.getSupportFragmentManager());
+        return getBackStackName(fragment.getClass()).equals(topFragmentName);
+    }
+
+    /**
+     * The back-stack name launchFragment uses for a fragment class.
+     */
+    private static String getBackStackName(Class<? extends Fragment> fragmentClass) {
+        if (ExtenderDetailFragment.class.isAssignableFrom(fragmentClass)) {
+            return EXTENDER_DETAIL_BACK_STACK_NAME;
+        } else if (ProfilesFragment.class.isAssignableFrom(fragmentClass)) {
+            return PROFILES_BACK_STACK_NAME;
+        }
+        return fragmentClass.getName();
+    }
+
+    /**
+     * Null when the back stack is empty or the top entry has no name.
+     */
+    private static String getTopBackStackName(FragmentManager manager) {
+        int count = manager.getBackStackEntryCount();
+        return count == 0 ? null : manager.getBackStackEntryAt(count - 1).getName();
     }
 
     public static void launchFragmentWithId(FragmentActivity context, Fragment fragment, String id) {
@@ -129,6 +145,30 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(AssiaApplication.getAppContext(), orientation, false));
     }
 
+    /**
+     * Goes back to the open fragment of the given class by popping every entry above it, and
+     * returns whether that fragment is on top afterwards. When none is open, nothing is popped.
+     * Entries that launchFragmentWithId put under another name are not found.
+     */
+    public static boolean returnToFragment(FragmentActivity context, Class<? extends Fragment> fragmentClass) {
+        FragmentManager manager = context.getSupportFragmentManager();
+        if (HomeFragment.class.isAssignableFrom(fragmentClass)) {
+            // Home is never on the back stack, so it is reached by emptying the stack above it.
+            if (manager.getFragments().isEmpty()
+                    || !(manager.getFragments().get(0) instanceof HomeFragment)) {
+                return false;
+            }
+            manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return true;
+        }
+
+        String name = getBackStackName(fragmentClass);
+        // The result of the pop is false when the fragment is already on top, so the top entry is
+        // compared instead.
+        manager.popBackStackImmediate(name, 0);
+        return name.equals(getTopBackStackName(manager));
+    }
+
     public static void removeTopFragment(FragmentActivity context) {
         // Pops synchronously so the caller sees the updated stack at once. With an empty back
         // stack nothing is popped.
